The screens that open a Dou Di Zhu game wait for its result, yet they learn nothing from it. A player backing out, the game ending through its finish event, and a newer launch taking over all come back as the same bare cancelled result. Launching screens should be able to tell which of the three happened and how long the game screen had been open, including when the screen was recreated along the way. The result must stay cancelled in every case, and screens that ignore the extra information should need no change.

The activity closes itself in three places. The confirmed back press sets RESULT_CANCELED and finishes, onFinishEvent does exactly the same, and onNewIntent finishes without setting any result before starting the new intent. In none of them does the result carry an Intent, so whoever launched the game normally receives a cancelled code and null data whichever path was taken.

That matters because the game is launched for a result. The AI conversation screen and the Dou Di Zhu match fragment both call startActivityForResult with the intent from getInstanse, the latter with request code 1024. A launching screen might reasonably want to treat a player who walks out after a few seconds differently from a game closed by its finish event, and at present it has nothing to base that on.

The tempting route is a distinct result code per ending. I decide against it because the code is what existing callers most likely test, and a value other than RESULT_CANCELED could send them down a branch meant for something else. Keeping the code and attaching an Intent leaves that test alone. The one visible difference is that the data argument is no longer null in these three cases. A caller that treats any non-null data as success without looking at the code would be misled, so the two onActivityResult handlers still have to be checked for that.

I do not want callers to know the extra keys. The activity already hides its launch keys behind getInstanse, so the result deserves the same treatment: the keys stay private, and two static readers, getExitReason and getOpenMillis, take the Intent a caller receives. The reasons themselves are public int constants, since callers have to compare against them.

The readers have to cope with results that do not come from these three paths. The system can cancel an activity with no data at all, and other code that finishes this screen may set a result of its own. For a null Intent, or one without the extras, getExitReason gives EXIT_UNKNOWN and getOpenMillis gives -1. Zero would be a poor marker for a missing duration because it is also a legitimate, if unlikely, measurement.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the back press mark uses. A wall clock can be moved by the user or by network time during a game, and over a long session that would produce a nonsensical or even negative length. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The number therefore means how long the screen has been open, not how long the player was actively looking at it, and the comment on the reader should say so.

Recreation needs care. The comment in onCreate already notes that the fragment manager restores the game fragment after recreation, so from the player's side the same game screen carries on. If onCreate simply took a new starting time, the duration would restart with it. I save the opening time in onSaveInstanceState and read it back when there is saved state, falling back to the current elapsed time if the key is absent. Because the clock belongs to the device and not to the process, the stored value still makes sense if the process is killed and the activity is later rebuilt.

Take a screen opened when the elapsed clock reads 50000 and left by a confirmed back press when it reads 140000. Under the present lines the launcher gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED and an Intent from which getExitReason returns EXIT_BACK_PRESSED, that is 1, and getOpenMillis returns 90000. If the activity is recreated at 100000, the restored opening time is still 50000 and the answer remains 90000; without the saved value it would be 40000.

The replaced case is the least obvious one. onNewIntent currently relies on the default result, which is cancelled unless something has set another beforehand. Routing it through the shared finishCancelled makes the cancelled result explicit and marks it EXIT_REPLACED, so the earlier launcher can see that its game gave way to another. A result set earlier by other code would now be overwritten here, just as onFinishEvent already overwrites one. I consider that consistent, though whether anything sets a result without finishing at once still needs checking.

I keep the order in onNewIntent: finish first, then startActivity with the new intent. The fresh instance is started with plain startActivity, so it has no launcher waiting for a result, and the extras it eventually sets go nowhere. Passing the result on to the replacement would be a different behaviour with its own questions about which launcher should receive it, so I leave that out.

Putting the three endings behind one private method means the code, the reason and the duration are always set together and before finish, which is when the platform picks up the result. It also deals with overlapping endings: if a finish event arrives just after a confirmed back press, the result taken at the first finish is the one that counts, so the reported reason is the ending that actually came first.

A test should launch the activity for a result and drive each ending in turn, checking that the code is RESULT_CANCELED each time and that the reasons are EXIT_BACK_PRESSED, EXIT_FINISH_EVENT and EXIT_REPLACED respectively. Another should recreate the activity before closing it and check that the duration covers the time before recreation as well. The readers can be pinned down separately with null and with an empty Intent, expecting EXIT_UNKNOWN and -1 from both. It is also worth asserting that a first back press, which only shows the toast, neither finishes the screen nor produces a result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,23 @@
      */
     long lastBackPressTime;
 
+    /**
+     * Values returned by getExitReason. EXIT_UNKNOWN stands for a result that carries no reason.
+     */
+    public static final int EXIT_UNKNOWN = 0;
+    public static final int EXIT_BACK_PRESSED = 1;
+    public static final int EXIT_FINISH_EVENT = 2;
+    public static final int EXIT_REPLACED = 3;
+
+    private static final String EXTRA_EXIT_REASON = "exitReason";
+    private static final String EXTRA_OPEN_MILLIS = "openMillis";
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at first creation; kept across recreation.
+     */
+    private long openedAt;
+
     @Inject
     EventBus eventBus;
 
@@ -57,6 +75,22 @@
                 new Intent(context, PlayDouDiZhuActivity.class).putExtra("gameInfo", gameInfo).
                         putExtra("mDouDiZhuData", douDiZhuData);
         return intent;
+    }
+
+    /**
+     * Reads why the game screen closed from the data passed to onActivityResult. Gives
+     * EXIT_UNKNOWN if the data is null or holds no reason.
+     */
+    public static int getExitReason(@Nullable Intent result) {
+        return result == null ? EXIT_UNKNOWN : result.getIntExtra(EXTRA_EXIT_REASON, EXIT_UNKNOWN);
+    }
+
+    /**
+     * Reads how long the game screen was open, in ms, from the data passed to onActivityResult.
+     * Time spent in the background counts too. Gives -1 if the data is null or holds no duration.
+     */
+    public static long getOpenMillis(@Nullable Intent result) {
+        return result == null ? -1 : result.getLongExtra(EXTRA_OPEN_MILLIS, -1);
     }
 
     /**
@@ -91,9 +125,21 @@
             lastBackPressTime = System.currentTimeMillis();
             ToastUtils.showInfoToast(R.string.press_again_to_exit_game);
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled(EXIT_BACK_PRESSED);
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the launching screen the reason and how
+     * long the game was open.
+     */
+    private void finishCancelled(int exitReason) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_EXIT_REASON, exitReason)
+                .putExtra(EXTRA_OPEN_MILLIS, SystemClock.elapsedRealtime() - openedAt);
+        // The result is taken when finish runs, so it has to be set first.
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -112,6 +158,12 @@
         gameInfo = intent.getParcelableExtra("gameInfo");
         douDiZhuData = intent.getParcelableExtra("mDouDiZhuData");
 
+        // A recreated screen goes on counting from the time it was first opened.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it, and adding it again would stack a second game fragment.
         if (savedInstanceState == null) {
@@ -127,19 +179,24 @@
      */
     @Subscribe
     public void onFinishEvent(GameFinishEvent event) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishCancelled(EXIT_FINISH_EVENT);
     }
 
     /**
      * Finishes this instance and starts afresh with the new intent, so a new game launch replaces
-     * the running one instead of reusing it.
+     * the running one instead of reusing it. The earlier launcher gets EXIT_REPLACED.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        finish();
+        finishCancelled(EXIT_REPLACED);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
